The notification settings form cannot be locked. While a save is in progress the user can still flip any of the five switches or press save again. The save runs with values that keep changing, and repeated presses start repeated saves. The binding already owns all six controls, so the fragment should be able to ask it to disable the five switches and the save button together, and later enable them again. The switches must keep following the view model while locked. Locking and unlocking should not rebind the switches or the save listener.

Today the binding knows a single kind of change. `setViewModel`, `invalidateAll` and `onFieldChange` all set the same bit, `1L`, in `dirtyFlags`. `executeBindings` clears the flags and then does the whole job: it calls `bindChecked` for each of the five switches and, if there is a view model, installs the save click listener. Nothing in the binding touches the enabled state of any view, so the form is always interactive from the moment it is inflated.

That is a real gap for a settings screen whose save button calls `onRetry` and then `onSaveClicked` on the model. The save is most likely asynchronous. Between the press and its completion the user can toggle a switch, and `bindChecked`'s listener writes that into the LiveData the save is probably reading. They can also press save again and fire a second round of `onRetry`/`onSaveClicked`. The fragment could reach into `swNewJobs`, `swMatches` and the rest and disable them one by one, since they are public fields. But that spreads knowledge of the layout into the fragment, and it is easy to forget one of the six views. The binding is the one place that lists all of them, so it should offer a single switch for the whole form.

I want one public setter taking a boolean, with a matching getter. It disables or enables the five switches and the save button together, and the form starts editable. It does not go through `setVariable`. That method only answers to id 16, which the fragment returns as its binding variable, and inventing a second variable id would mean touching the generated id table and the mapper. A plain method is all the fragment needs, because it already holds the binding as its typed `NotificationsFragmentBinding`.

The interesting part is how the new state travels to the views. The simplest route would set the enabled state directly in the setter. That breaks the binding's own rule that views are only touched inside `executeBindings`, on the pass `requestRebind` schedules. The setter may be called from a thread other than the main one, and writing views from there is wrong. So the state has to be a field applied during the pass, like the view model.

The other route the code suggests is to reuse the existing bit: set `1L` in the setter and apply the enabled state at the end of every pass. That works, but every lock or unlock would then re-register all five LiveData, rebuild five checked listeners and replace the save listener, for no reason. Locking should be cheap and should not disturb the model bindings. So I split the single bit into two named ones. `DIRTY_VIEW_MODEL` is `1L`, exactly today's bit, and covers the view model and its LiveData. `DIRTY_EDITABLE` is `1L << 1` and covers only the enabled state. `DIRTY_ALL` is both together.

`setViewModel` and `onFieldChange` now set `DIRTY_VIEW_MODEL`, which has the same value they set today, so their behaviour is unchanged. `invalidateAll` sets `DIRTY_ALL`, because a full invalidation must reapply everything, including the enabled state, after the views are recreated. The initial value of `dirtyFlags` stays `-1L`. It has every bit set, including both new ones, so the first pass does both jobs even if something ran before the constructor's own `invalidateAll`. `hasPendingBindings` still compares against zero and needs no change.

`executeBindings` now takes a snapshot under the lock: the flags, which it then clears, and the current `editable` value. If the view-model bit is set, it runs exactly the body it runs today, moved unchanged into a private `bindViewModel` that receives the view model the pass read. That keeps the five `bindChecked` calls and the save listener with their existing comments and order. If the editable bit is set, it calls `applyEditable`, which calls `setEnabled` on the five switches and on `btSave`. `setEnabled` is a plain `View` method, and `CompoundButton` is a `View`, so no import is needed. When both bits are set the model is bound first and the enabled state applied second. The order does not matter much, because neither step touches what the other does.

The setter reads and writes `editable` and the flag inside one `synchronized (this)` block, and then calls `requestRebind` outside it, which mirrors `setViewModel`. If the requested value equals the current one, it returns without marking anything dirty and without scheduling a pass. Repeated calls with the same value, which a fragment observing a "saving" LiveData might well make, then cost nothing. The getter also reads under the lock, so a caller on another thread sees a consistent value.

Several edge cases need checking. First, a model update while the form is locked. Say the save completes and the model writes the stored value back into `newJobsEnabled`. `onFieldChange` sets `DIRTY_VIEW_MODEL`, and the pass calls `bindChecked`, which uses `setChecked`. That works on a disabled button, so the switches keep following the model while locked, as the task asks. The enabled state is not reapplied on that pass, but it does not need to be, because `setEnabled` persists on the view. The same holds for a new view model arriving while the form is locked.

Second, locking with no view model at all. Today with a null model the save button has no listener, yet it is still enabled and does nothing when pressed. Under the new code, locking disables it like the rest, and unlocking leaves it enabled without a listener, exactly as today. I do not tie the enabled state to the presence of a view model. That would change what callers see today on the unlocked path.

Third, the two-way listener in `bindChecked`. Since a disabled switch receives no user toggles, the checked-change listener only fires on programmatic `setChecked`. That path is already guarded by the "only on a difference" check and its comment, and I leave both alone.

Here are two concrete examples. Suppose the form is bound to a model and the user turns on `swMatches`. Today the listener sets `matchEnabled`, `onFieldChange` sets `dirtyFlags` to `1`, and the next pass rebinds all five switches and the save listener. Under the new code `onFieldChange` sets `DIRTY_VIEW_MODEL`, which is also `1`, and the pass does exactly the same work, since `dirty & DIRTY_EDITABLE` is zero.

Now suppose the fragment locks the form. `editable` goes from true to false, `dirtyFlags` becomes `2`, and the pass skips `bindViewModel` and calls `applyEditable(false)`. All six views come out disabled, and no LiveData registration or listener is touched. Locking a second time leaves `dirtyFlags` at `0` and schedules no pass. Unlocking sets it to `2` again, and the six views are enabled.

The comments need to follow. The header says `onFieldChange` "sets the single dirty bit", which stops being true, so I reword it to say it marks the model bindings dirty. I add a paragraph there describing the lock, and note that it has its own dirty bit and touches only the enabled state. The class javadoc gains a mention of the lock as well.

A test should pin down four things. After locking, all five switches and the save button report disabled, and after unlocking they report enabled. A LiveData change while locked still moves the matching switch. Locking does not replace the save listener, which can be checked by installing a sentinel listener after binding and seeing it survive a lock. Setting the same value twice leaves `hasPendingBindings` false after the first pass has run.

@@ -1,9 +1,13 @@
 /*
  * Binds notifications_fragment to a NotificationSettingsViewModel. Each of the five switches
  * follows one MutableLiveData<Boolean> of the model in both directions, and the save button calls
- * the model. A change in any tracked LiveData reaches onFieldChange, which sets the single dirty
- * bit. The next executeBindings pass then reapplies all five switches and the save listener. The
- * view model arrives through setViewModel or setVariable with id 16.
+ * the model. A change in any tracked LiveData reaches onFieldChange, which marks
+ * the model bindings dirty. The next executeBindings pass then reapplies all five switches and the
+ * save listener. The view model arrives through setViewModel or setVariable with id 16.
+ *
+ * The form can also be locked with setEditable(false), for instance while a save is on its way:
+ * the five switches and the save button are then disabled until setEditable(true). This state has
+ * its own dirty bit, so locking or unlocking touches only the enabled state of the six views.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 
 import com.veltaza.persuit.R;
 
-/** notifications_fragment: one switch per kind of notification (two-way with the presenter), and save. */
+/**
+ * notifications_fragment: one switch per kind of notification (two-way with the presenter), and save.
+ * The whole form can be locked while a save is in progress.
+ */
 public class NotificationsFragmentBinding extends ViewDataBinding {
 
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -37,7 +44,14 @@
     public final CompoundButton swAroundMe;
     public final View btSave;
 
+    /** Set when the view model or one of its LiveData changes; rebinds the switches and save. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set when the editable state changes; reapplies the enabled state of the six views. */
+    private static final long DIRTY_EDITABLE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_EDITABLE;
+
     private NotificationSettingsViewModel viewModel;
+    private boolean editable = true;
     private long dirtyFlags = -1L;
 
     public NotificationsFragmentBinding(BindingComponent bindingComponent, View root) {
@@ -61,9 +75,30 @@
     public void setViewModel(NotificationSettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the five switches and the save button together. Pass false while a save
+     * is in progress so the user can neither change a value nor press save again; the switches keep
+     * following the view model meanwhile. The form starts editable.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) return;
+            this.editable = editable;
+            dirtyFlags |= DIRTY_EDITABLE;
+        }
+        requestRebind();
+    }
+
+    /** Whether the switches and the save button are enabled. */
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
     }
 
     @Override
@@ -79,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +129,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -121,10 +156,32 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
+        final boolean editable;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            editable = this.editable;
         }
-        final NotificationSettingsViewModel viewModel = this.viewModel;
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(this.viewModel);
+        }
+        if ((dirty & DIRTY_EDITABLE) != 0) {
+            applyEditable(editable);
+        }
+    }
+
+    /** Enables or disables every control of the form; a disabled switch still follows setChecked. */
+    private void applyEditable(boolean editable) {
+        swNewJobs.setEnabled(editable);
+        swNewMessages.setEnabled(editable);
+        swMatches.setEnabled(editable);
+        swReminders.setEnabled(editable);
+        swAroundMe.setEnabled(editable);
+        btSave.setEnabled(editable);
+    }
+
+    private void bindViewModel(final NotificationSettingsViewModel viewModel) {
         bindChecked(0, swNewJobs, viewModel != null ? viewModel.getNewJobsEnabled() : null);
         bindChecked(1, swNewMessages, viewModel != null ? viewModel.getNewMessagesEnabled() : null);
         bindChecked(2, swMatches, viewModel != null ? viewModel.getMatchEnabled() : null);
